The withdrawal data can only hold a whole number for the minimum amount and for the fee, although the fee bounds beside them accept fractions. A minimum such as 10.5 or a fee such as 0.6 therefore cannot be represented: it is either cut down or refused before it arrives. Both values should keep their fractions, and callers need a way to read them exactly. Existing code that reads or sets them as whole numbers must keep compiling and get the same results for whole values; where a fraction is present, the whole-number reading should round up, never down.

The four numeric limits in MyWithdrawalData do not agree on what a number is. min and fee are declared as int, while fee_min and fee_max are double. The class comment describes that mix, and the comment above fee_min even says that the doubles can hold fractions that the int fee cannot. I read that as a description of a defect: a fee whose bounds may be fractional has no way to be fractional itself, and the smallest amount that may be withdrawn has the same restriction.

The cause lies in the declarations and the accessors together. The field min is an int, setMin takes an int and getMin returns it unchanged, and fee follows the same pattern. So a fraction has no route in at any point. Widening only the getters would achieve nothing, because by then the fraction is already gone. The storage has to change first, then the setters, and then there has to be a way to read the stored value without loss.

The data is the payload of a call in WalletService, requestWithdrawalNotes, so it is probably filled by a converter from a server response. What happens to 10.5 then depends on the converter. One that casts leaves 10 in the field; a stricter one refuses the number, and the whole response probably fails with it. I have not established which applies here, but neither result is acceptable, and a double field avoids both.

Take a minimum of 10.5. Under the present lines the best case is that it has been cast and min holds 10, so getMin returns 10. A caller that checks an amount of 10 against that lets it through, although it is below the real minimum. With the field as a double, min holds 10.5, exactMin returns 10.5 and getMin returns 11. The amount of 10 is now turned away by either reading.

Take a fee of 0.6 as the second example. Cast to an int it is 0, which reads as though there were no fee at all. With the new field, exactFee returns 0.6 and getFee returns 1. The whole number is still an approximation, but it no longer hides that something is charged. I do not know from these lines whether fee is an amount or a rate, so I do not build any calculation on it; I only make sure that the value survives.

The obvious alternative is to make getMin and getFee return double. That is the cleanest shape on its own, but MyWalletWithdrawalActivity holds a MyWithdrawalData, and it probably reads these values. Any line that assigns the result to an int would stop compiling, and any line that joins it to a string would start showing 5.0 where it shows 5 today. Keeping the int getters and adding exact readers beside them avoids both, at the cost of two extra methods.

The setters are different, because there the wider type is compatible at source level. A call such as setMin(5) still compiles when the parameter is a double, since Java widens the int, and an Integer is unboxed and widened too. I prefer replacing the parameter type to adding a second overload: two setters for one property are ambiguous for anything that finds setters by reflection, and such code could pick the int one and lose the fraction again. Code that looks up setMin with an int parameter by reflection would break, which I consider unlikely but worth a search.

For the whole-number reading I have to choose a direction. Truncating is what a cast does and is the harmful choice for a minimum, as the 10.5 example shows. Rounding to nearest would still turn 10.4 into 10. Rounding up is the only option that guarantees that an amount reaching getMin also reaches the real minimum. Its price is that 10.7 is refused by a caller that compares with 11, and that is exactly the case for which exactMin exists. I use the same direction for fee so that it is never understated.

Whole values must come out untouched. Every int is exactly representable as a double, Math.ceil of a whole double is that same double, and the cast back gives the original int, so 5 stays 5 and Integer.MAX_VALUE stays itself. An unset field is 0.0 and still reads as 0. A value beyond the int range, which could not be held before, is capped by the cast at Integer.MAX_VALUE; the exact reader still gives the real figure. One shared private helper does the rounding, so the two getters cannot drift apart.

I name the new readers exactMin and exactFee without a get prefix on purpose. A converter that works from getters would otherwise see two additional properties when writing the object out. One consequence of the field type remains: a field-based converter that writes this object would produce 5.0 instead of 5 for min. The class looks like something that is only read from a response, so this probably never happens, but whether anything saves it has to be checked.

I leave max alone. It is a String, so it already keeps whatever digits it is given, and changing its type would break callers for no gain. What does need attention is the commentary: the class comment and the two field comments explain that min and fee are ints, which would be false afterwards. They should state the new types, mention the rounding, and keep the warning that max must be parsed and may be null, because that still holds.

A test should set 5 through both setters and expect 5 from getMin and getFee, then set 10.5 and 0.6 and expect 11 and 1 from them, with 10.5 and 0.6 from the exact readers. A fresh object should give 0 everywhere. It is also worth feeding a response with a fractional min through the real converter, since that is the path on which the fraction is lost or refused. Moving the withdrawal screen over to exactMin is a sensible follow-up, but nothing there is forced to change.

@@ -1,8 +1,9 @@
 /*
  * Wraps MyWithdrawalData, the values of one withdrawal view: a balance, account details, several
- * int values, limits and fees. The limits mix types: min is an int while max is text, and fee is
- * an int while fee_min and fee_max are doubles. Comparing an amount against them therefore needs
- * conversions. Setters store values unchecked, so nothing keeps min below max or fee_min below
+ * int values, limits and fees. The limits mix types: min, fee, fee_min and fee_max are doubles,
+ * while max is text, so comparing an amount against max needs a conversion. getMin and getFee give
+ * whole numbers, rounded up where there is a fraction; exactMin and exactFee give the stored
+ * values. Setters store values unchecked, so nothing keeps min below max or fee_min below
  * fee_max.
  */
 package com.calbeza.forum.entity.wallet;
@@ -26,14 +27,17 @@
         private String ali_nickname;
         private int phone;
         /**
-         * Because min is an int and max a String, a check such as amount <= max needs max parsed
-         * first, and a null max cannot be parsed.
+         * min is a double, so a minimum with a fraction is kept. max is a String, so a check such as
+         * amount <= max needs max parsed first, and a null max cannot be parsed.
          */
-        private int min;
+        private double min;
         private String max;
-        private int fee;
         /**
-         * fee_min and fee_max are doubles, so they can hold fractions that the int fee cannot.
+         * fee is a double, so it can hold the same fractions as its bounds fee_min and fee_max.
+         */
+        private double fee;
+        /**
+         * fee_min and fee_max are doubles and are returned as they are, without rounding.
          */
         private double fee_min;
         private double fee_max;
@@ -110,11 +114,26 @@
             this.phone = phone;
         }
 
+        /**
+         * The minimum as a whole number. A fraction is rounded up, so that an amount which reaches
+         * this value also reaches the real minimum. Use exactMin() to compare exactly.
+         */
         public int getMin() {
+            return roundUp(min);
+        }
+
+        /**
+         * The minimum with its fraction. It is not named like a getter, so that converters which
+         * work from getters do not take it for a property of its own.
+         */
+        public double exactMin() {
             return min;
         }
 
-        public void setMin(int min) {
+        /**
+         * Takes whole numbers and fractions alike; an int argument is widened without loss.
+         */
+        public void setMin(double min) {
             this.min = min;
         }
 
@@ -126,11 +145,25 @@
             this.max = max;
         }
 
+        /**
+         * The fee as a whole number. A fraction is rounded up, so that a small fee does not read as
+         * 0. Use exactFee() wherever the fee is calculated with.
+         */
         public int getFee() {
+            return roundUp(fee);
+        }
+
+        /**
+         * The fee with its fraction, named like exactMin() for the same reason.
+         */
+        public double exactFee() {
             return fee;
         }
 
-        public void setFee(int fee) {
+        /**
+         * Takes whole numbers and fractions alike; an int argument is widened without loss.
+         */
+        public void setFee(double fee) {
             this.fee = fee;
         }
 
@@ -149,5 +182,13 @@
         public void setFee_max(double fee_max) {
             this.fee_max = fee_max;
         }
+
+        /**
+         * Gives the smallest int that is not below value. Whole values come back unchanged, and
+         * values beyond the int range are capped at its ends by the cast.
+         */
+        private static int roundUp(double value) {
+            return (int) Math.ceil(value);
+        }
     }
 }
